An upload record keeps two fragment counters and a status code, but it cannot say how far the upload has got. Anyone who wants a percentage, the number of fragments still to send, or whether the video is already on the server has to combine three raw ints and know what codes 0 to 4 mean. Let the record answer these questions itself, sensibly even when the counters are unset or out of step with each other, and give the status codes readable names. Existing accessors, stored values and the saved table must stay as they are.

The record holds everything needed to describe an upload in progress, yet it offers only the raw parts. `uploadedFragmentNum` and `uploadedAllNum` are plain ints with a getter and a setter each, and the comment above the second one says outright that nothing relates one to the other or caps them. `uploadStatus` is a third int whose meaning lives in a Chinese comment. A screen that wants to show "37 percent" has to fetch all three and know the rules.

Those rules are not obvious from the names. `uploadedAllNum` is commented as the quantity of everything already uploaded, which reads like a second count of finished work. In practice the upload service sends it as `chunkCount`, and sends `uploadedFragmentNum + 1` as the index of the chunk to come. So the pair is really "sent so far" and "total", and I want the field comment to say so, because the new arithmetic rests on that reading.

The status matters as much as the counters. By the field comment, 2 means uploaded but not yet written to the server's library, 3 means clipped material that is already on the server, and 4 means uploaded and written to the library. In all three cases the video is there, whatever the counters say. For code 3 the counters were probably never filled in, since no local fragments needed sending.

That gives the shape of the answer: ask the status first, and fall back on the counters only when the status does not settle it. I put the first question in `hasReachedServer()`, a switch that is true for 2, 3 and 4 and false for anything else. The other three methods, `countFragmentsLeft()`, `calcUploadPercent()` and `hasSentAllFragments()`, all start from it, so they cannot contradict each other about a finished upload.

Take a record with status 1, 3 fragments sent and a total of 8. Today it can only hand back 1, 3 and 8. With the new methods `calcUploadPercent()` computes 300 / 8 in integer arithmetic and returns 37, `countFragmentsLeft()` returns 5, and both `hasSentAllFragments()` and `hasReachedServer()` return false. Rounding down is deliberate: 199 of 200 gives 99, so the counters never produce 100 while a fragment is still outstanding.

Now take status 3 with both counters at 0. A caller who divides the two getters in integer arithmetic gets an `ArithmeticException`, and one who guards against the zero total probably shows 0 percent for a video that is already on the server. The new methods return 100 percent, nothing left and true for both yes-or-no questions, because the status decides before any division takes place.

The awkward case is a total of 0 with status 0 or 1, meaning the file has probably not been split yet. I return 0 percent there. `countFragmentsLeft()` also returns 0, since there is no total to subtract from, and taken alone that could pass for a finished upload. This is why `hasSentAllFragments()` exists as a separate question: it demands a total above 0 and so answers false. The comment on the count points readers to it.

Counters can also disagree, because the setters take any value. I do not want to start rejecting or correcting input in the setters: that would change what callers get back from the getters. Instead a private helper, `countFragmentsSent()`, clamps the sent count between 0 and the total for calculation only. With 9 sent of 8 and status 1 the percentage is 100 and nothing is left, while `getUploadedFragmentNum()` still returns 9. A negative count is treated as 0. Multiplying by `100L` keeps large counters from overflowing before the division.

I considered storing a percentage beside the counters and rejected it. The class is mapped to the `uploadvideo` table by annotation, and as I understand afinal it derives columns from the declared fields of the class. A new field would probably become a column that databases already on devices lack, and it would be one more value to keep in step. Working the figure out on each call is cheap and leaves the row alone.

The same concern decides where the named codes go. Static constants declared directly on the entity might also be picked up as columns, so they sit in a nested `UploadStatus` class, outside the entity's own fields. The numbers are exactly those in the existing comment, so rows already saved keep their meaning, and callers that compare with a literal 1 or set a literal 0 behave as before.

Two of the names need care. Code 1 is documented as failed data, but the upload service also checks for 1 when it decides to go on to the next fragment, so it covers an upload that is merely incomplete; I call it `UNFINISHED` rather than failed. Code 0 should not exist in the database according to the field comment, yet a caller sets it to mean paused, and it is also what a fresh record holds. `PAUSED`, with a comment mentioning the unset case, covers both. Neither code counts as being on the server, so progress for both comes from the counters.

I also avoid the `get` and `is` prefixes for the new methods. The existing accessors mirror fields, and a tool that walks bean properties, such as a JSON writer, could otherwise start emitting derived values as if they were part of the record. Names built on `count`, `calc` and `has` keep that from happening and tell a reader that the value is worked out, not stored.

Some comments have to move with the code. The statement that nothing relates the two counters stops being true, so it now says that the setters cap neither and that only the progress methods compare them. The note on `setUploadStatus` still holds in that any int is accepted, and it should add that an unknown code counts as not uploaded. With status 7 and 2 of 4 sent, the record therefore reports 50 percent, which is the cautious answer.

A test should pin down the 3 of 8 case with status 1, each of the codes 2, 3 and 4 with zero counters, the zero total under codes 0 and 1, and a sent count above the total or below 0. It should also check that the raw getters return exactly what was set after the progress methods have been called. The table deserves a separate check on a device: open a database created earlier, save a record and read it back, which confirms my assumption about how the mapping picks its columns.

@@ -3,6 +3,7 @@
  * afinal @Table annotation. It keeps the video and first-frame paths, title, fragment counters,
  * status code, MD5 string, server file ID and name, duration, upload date and library ID.
  * Accessors store values as given, so keeping the counters and status consistent is up to callers.
+ * Upload progress is worked out from the counters and status on request, without changing them.
  */
 package com.neusoft.business.entity;
 
@@ -12,7 +13,8 @@
 
 /**
  * The table name is fixed here, so renaming it would leave rows already saved under uploadvideo
- * unreachable.
+ * unreachable. Progress values are methods without a field of their own, so that they add nothing
+ * to the saved row.
  */
 @Table(name = "uploadvideo")
 public class BusinessUploadVideoEntity implements Serializable {
@@ -29,10 +31,10 @@
 	private String title;// 视频的title
 	private int uploadedFragmentNum;// 已经上传的分片数量
 	/**
-	 * Both counters are plain ints starting at 0; no code here relates one to the other or caps
-	 * them.
-	 */
-	private int uploadedAllNum;// 已经上传的所有的数量
+	 * Both counters are plain ints starting at 0. The setters do not cap them; only the progress
+	 * methods below compare the two, treating this one as the total.
+	 */
+	private int uploadedAllNum;// 需要上传的分片总数
 	// status 上传的状态：0 该类型在库中不应该存在.
 	// 1.上传失败的数据，2.上传成功但是没写进服务器稿件库中的. 3.裁剪之后从本地直接通过稿件库的已经上传到服务器的
 	// 4.上传成功并且写进服务器稿件库中的 4 表示用户发布的已经上传的视频的稿件
@@ -46,6 +48,21 @@
 	private String uploadDate;
 	private String libraryID;
 
+	/**
+	 * Names for the codes held by uploadStatus. They sit in a nested class so that they are not
+	 * fields of the entity itself, which is mapped to a table.
+	 */
+	public static final class UploadStatus {
+		public static final int PAUSED = 0;// 暂停，或者还没有设置状态
+		public static final int UNFINISHED = 1;// 上传失败，或者还没有传完
+		public static final int UPLOADED = 2;// 上传成功，但是没写进服务器稿件库
+		public static final int CLIPPED = 3;// 裁剪之后直接通过稿件库的，已经在服务器上
+		public static final int PUBLISHED = 4;// 上传成功，并且写进服务器稿件库
+
+		private UploadStatus() {
+		}
+	}
+
 	public String getFileID() {
 		return fileID;
 	}
@@ -94,17 +111,76 @@
 		this.uploadedAllNum = uploadedAllNum;
 	}
 
+	/**
+	 * Sent fragments, held between 0 and the total, for calculation only.
+	 */
+	private int countFragmentsSent() {
+		return Math.max(0, Math.min(uploadedFragmentNum, uploadedAllNum));
+	}
+
+	/**
+	 * Fragments still to be sent. Also 0 while the total is not known yet; use
+	 * {@link #hasSentAllFragments()} to tell that case from a finished upload.
+	 */
+	public int countFragmentsLeft() {
+		if (hasReachedServer()) {
+			return 0;
+		}
+		return Math.max(0, uploadedAllNum - countFragmentsSent());
+	}
+
+	/**
+	 * Upload progress from 0 to 100, rounded down so that the counters give 100 only when every
+	 * fragment is sent. It is 0 while the total is not known, unless the status says that the video
+	 * is already on the server.
+	 */
+	public int calcUploadPercent() {
+		if (hasReachedServer()) {
+			return 100;
+		}
+		if (uploadedAllNum <= 0) {
+			return 0;
+		}
+		return (int) (countFragmentsSent() * 100L / uploadedAllNum);
+	}
+
+	/**
+	 * True when nothing is left to send, judged by the status first and then by the counters.
+	 */
+	public boolean hasSentAllFragments() {
+		if (hasReachedServer()) {
+			return true;
+		}
+		return uploadedAllNum > 0 && countFragmentsSent() == uploadedAllNum;
+	}
+
 	public int getUploadStatus() {
 		return uploadStatus;
 	}
 
 	/**
-	 * Any int is accepted; values outside the codes listed on the field are not rejected.
+	 * Any int is accepted; values outside the codes in {@link UploadStatus} are not rejected, and
+	 * count as not uploaded.
 	 */
 	public void setUploadStatus(int uploadStatus) {
 		this.uploadStatus = uploadStatus;
 	}
 
+	/**
+	 * True when the status says that the whole video is on the server, whether or not it has been
+	 * written to the library there. The counters are not consulted.
+	 */
+	public boolean hasReachedServer() {
+		switch (uploadStatus) {
+		case UploadStatus.UPLOADED:
+		case UploadStatus.CLIPPED:
+		case UploadStatus.PUBLISHED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getMd5() {
 		return md5;
 	}
